An in-app message whose redisplayStats has limit or delay as a plain JSON number, or lacks one of them, currently fails to parse, so the message is lost over an optional setting. Such numbers should be accepted, and an absent or null value should keep its default.

The redisplayStats block is optional as a whole: the safe cast to a map skips it when it is absent. Once it is present, though, both entries are cast straight to a non-null String. Moshi represents numbers in a generic map as Double, so an unquoted limit fails that cast, and a missing key yields null, which fails it too. Either failure escapes before the stats are assigned and the message is returned.

With {"limit":3,"delay":60000} the present lines throw on limit, because the value is 3.0 as a Double. Under the new lines it becomes the text "3" and then the Int 3, and delay becomes 60000. With {"limit":"3"} the present lines set limit and then throw on the null delay; afterwards limit is 3 and delay keeps whatever InAppMessageRedisplayStats starts with. The quoted form {"limit":"3","delay":"60000"} gives the same result before and after.

I could convert both values to Long in a shared helper and narrow limit afterwards, but narrowing would silently wrap an oversized limit. Normalising to text and leaving toInt and toLong at the assignments keeps the range check: "3000000000" as a limit still throws, and so does the same value sent as a number. I also don't want to swallow every bad value, since text such as "abc" or a boolean is a real mistake in the payload and should keep failing as it does now. A fractional number like 3.7 is truncated to 3.

Writing stays as it is, with both values as strings, so anything that reads that output is unaffected. The comments that describe string-only stats need to follow the new behaviour. Tests should pin down quoted values, plain numbers, a mix of the two, each key missing or null on its own, and the continued failure for "abc" and for an out-of-range limit.

@@ -1,7 +1,7 @@
 /*
  * Models an in-app message payload and converts it to and from JSON by hand. The Adapter reads the
  * whole payload as a generic map and builds content from url, duration, drag flag and alignment.
- * It then attaches redisplay stats parsed from string fields, while toJson writes back id,
+ * It then attaches redisplay stats parsed from string or number fields, while toJson writes back id,
  * campaignId, url and those stats. Equality and hashing use only the message id, so payloads with
  * the same id count as one message in sets and maps.
  */
@@ -105,14 +105,14 @@
                     // and the other flags keep their defaults.
                     val message = InAppMessage(id, campaignId, content)
 
-                    // Stats start at their defaults. When redisplayStats is present, limit and
-                    // delay must be numeric strings, for example {"limit":"3","delay":"60000"}
-                    // gives limit 3 and delay 60000.
+                    // Stats start at their defaults, and a missing or null limit or delay keeps
+                    // its default. Both may be numeric strings or JSON numbers, for example
+                    // {"limit":"3","delay":60000} gives limit 3 and delay 60000.
                     val messageRedisplayStats = InAppMessageRedisplayStats()
                     @Suppress("UNCHECKED_CAST")
                     (data.get("redisplayStats") as? Map<String, Any?>)?.let {
-                        messageRedisplayStats.limit = (it["limit"] as String).toInt()
-                        messageRedisplayStats.delay = (it["delay"] as String).toLong()
+                        wholeNumberText(it["limit"])?.let { limit -> messageRedisplayStats.limit = limit.toInt() }
+                        wholeNumberText(it["delay"])?.let { delay -> messageRedisplayStats.delay = delay.toLong() }
                     }
                     message.redisplayStats = messageRedisplayStats
                     return message
@@ -131,6 +131,14 @@
                 // propagate unchanged.
                 throw InAppMessageParseException("Error parsing inAppMessage", e)
             }
+        }
+
+        /**
+         * Gives the text of a value sent as a string or as a JSON number, which Moshi reads as
+         * Double and which loses any fraction here. Null stays null, and other types throw.
+         */
+        private fun wholeNumberText(value: Any?): String? {
+            return if (value is Double) value.toLong().toString() else value as String?
         }
 
         override fun toJson(writer: JsonWriter, value: InAppMessage?) {
